When one of these stored row calls is replayed, the row is told almost nothing about its arguments. Both constructors accept a changed mask and drop it, and every replay uses the same fixed flags. A row therefore has to compare arguments that its caller already knew to be unchanged or static.

The replay should carry the mask given at construction, for both the guide entry row and the label row. Replays must still always re-run the row, and the label row's title must still count as static whatever mask is passed. Constructor signatures stay as they are.

Both constructors take an int that never reaches the replay. The first one's Javadoc says that i2 is not stored, the second one's says the same of i, and invoke fills the gap with constants: 1 for GuideEntryRow and 49 for labelRow. The comment in the first branch admits that the flags do not come from the caller's mask. So whatever a caller knows about its arguments is lost as soon as the object is built, and the row starts each replay from the same fixed hints.

That matters because of how Compose reads this number. Bit 0 forces the body to run, and each parameter after that has three bits, the lower two of which say whether the argument is uncertain, the same, different or static. A plain 1 means "run, and every argument is uncertain", so GuideEntryRow has to work out again what its caller had already settled. 49 is 1 plus 48, and 48 is the two state bits of the second parameter, which for labelRow is the title. That row thus learns that its title is static and nothing more.

I keep the mask in one new int field, set next to kind in each constructor, and have both branches read it. The obvious alternative inside invoke is changedArg, which is unboxed there and then ignored. It is the wrong source: it describes the call to this Function2, not the arguments of the row. Passing it on would put unrelated bits into the row's parameter slots. The constructor's int is the only value that can describe the stored arguments.

The force bit has to be present whatever the caller passes. Without it, a row whose slots all say "same" could skip its body on a replay, and the recomposition would do nothing. I therefore OR it in at construction, so a caller can pass its mask as it is. For labelRow I also OR in the two title bits. Every label row replay has them today, and taking only the caller's bits would make a caller that passes 0 lose a hint it now gets. If a caller marks the title as merely different, the replay still calls it static, exactly as the constant 49 does now.

I leave updateChangedFlags in invoke and store the raw mask. That function turns a "different" state into "same", which is right for a replay: the arguments are the stored ones, so they do not differ from the previous call. Converting at construction would give the same number, but the field would then hold something other than what its caller supplied plus the fixed bits, which is harder to check against a call.

Some values make the effect concrete. For the guide row, i2 = 0 gives 1 both before and after. With i2 = 16, the second argument is marked the same; the replay passes 1 today and will pass 17. With i2 = 32, that argument is marked different; the stored mask is 33 and the conversion again yields 17. For the label row, i = 48 gives 49 either way, while i = 384, a static third argument, gives 49 today and 433 afterwards.

One assumption needs checking before this goes in: that every construction site really passes the row's own changed mask in that last int, or in the one before defaults for the label row. The parameter positions make this probable, and a caller that passes 0 or a bare force bit sees no difference. A caller that passes some unrelated number would start giving the row false hints, so the call sites deserve a look. The constructor signatures stay the same, so nothing there has to be rewritten.

A test can build each kind with a few masks and assert the new field: 0 and 16 give 1 and 17 for the guide row, and 0, 48 and 384 give 49, 49 and 433 for the label row. That pins down both the forwarding and the bits that are always set. The class comment counts eight shared fields and both constructor comments say the int is dropped, so those statements have to change along with the code.

@@ -2,8 +2,10 @@
  * Stores the arguments of one of two row composables and replays the call when invoked with a
  * Composer and a changed mask. Kind 0, set by the first constructor, calls
  * SettingsComposables.GuideEntryRow. Kind 1, set by the second constructor, calls
- * ChannelCategoryKt.labelRow. Both kinds share the same eight fields, but leading and trailing
- * hold different types for each kind, so invoke casts them according to kind.
+ * ChannelCategoryKt.labelRow. Both kinds share the same nine fields, but leading and trailing
+ * hold different types for each kind, so invoke casts them according to kind. The changed mask
+ * given to the constructor is replayed too, so the row knows which arguments it need not compare
+ * again.
  */
 package app.player2;
 
@@ -28,12 +30,29 @@
      */
     public final Object leading;
     public final Object trailing;
+    /**
+     * The changed mask given to the constructor, plus the bits that every replay of this kind
+     * sets. It is stored unconverted: invoke runs it through updateChangedFlags on each replay.
+     */
+    public final int changedMask;
 
     /**
-     * Always kind 0. i2 is not stored, and index becomes value.
+     * Bit 0 of a changed mask. It makes the row run its body even if no argument has changed.
+     */
+    private static final int FORCE_BIT = 1;
+    /**
+     * Both state bits of labelRow's second argument, the title. Together they mark it as static,
+     * which every replay of labelRow does, whatever the caller's mask says about the title.
+     */
+    private static final int STATIC_TITLE_BITS = 3 << 4;
+
+    /**
+     * Always kind 0. index becomes value. i2 is the changed mask of the GuideEntryRow call to
+     * replay. The force bit is added here, so callers can pass their mask as it is.
      */
     public ActionLambda2(int index, String name, String url, boolean enabled, boolean selected, kotlin.jvm.functions.Function1 onEnabledChange, kotlin.jvm.functions.Function0 onRemove, int i2) {
         this.kind = 0;
+        this.changedMask = i2 | FORCE_BIT;
         this.value = index;
         this.title = name;
         this.subtitle = url;
@@ -52,8 +71,9 @@
                 kotlin.jvm.functions.Function0 onRemove = (kotlin.jvm.functions.Function0) this.trailing;
                 androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
                 ((Integer) changedArg).intValue();
-                // The flags come from the constant 1 on every call, not from the caller's mask.
-                int updateChangedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1);
+                // The flags come from the mask given to the constructor. changedArg describes the
+                // call to this lambda, not the row's arguments, so it is not passed on.
+                int updateChangedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changedMask);
                 SettingsComposables.GuideEntryRow(this.value, this.title, this.subtitle, this.firstFlag, this.secondFlag, onEnabledChange, onRemove, composer, updateChangedFlags);
                 return unit;
             default:
@@ -61,7 +81,7 @@
                 androidx.compose.ui.Modifier modifier = (androidx.compose.ui.Modifier) this.trailing;
                 androidx.compose.runtime.Composer composer2 = (androidx.compose.runtime.Composer) composerArg;
                 ((Integer) changedArg).intValue();
-                int updateChangedFlags2 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(49);
+                int updateChangedFlags2 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changedMask);
                 // Here value goes last, after the composer and the flags, while kind 0 passes it
                 // first.
                 ChannelCategoryKt.labelRow(imageVector, this.title, this.subtitle, this.firstFlag, this.secondFlag, modifier, composer2, updateChangedFlags2, this.value);
@@ -70,10 +90,13 @@
     }
 
     /**
-     * Always kind 1. value comes from defaults, and i is not stored.
+     * Always kind 1. value comes from defaults. i is the changed mask of the labelRow call to
+     * replay. The force bit and the static title bits are added here, so callers can pass their
+     * mask as it is.
      */
     public ActionLambda2(androidx.compose.ui.graphics.vector.ImageVector icon, String titleText, String subtitleText, boolean focused, boolean dimmed, androidx.compose.ui.Modifier modifier, int i, int defaults) {
         this.kind = 1;
+        this.changedMask = i | FORCE_BIT | STATIC_TITLE_BITS;
         this.leading = icon;
         this.title = titleText;
         this.subtitle = subtitleText;
